The aligned replay window is not consistent about whether its end is exclusive. For an open-ended alignment the end lies one past the last recorded tick, yet seeks and re-alignment entry ticks are clamped to that end, so the playhead can land one tick beyond the recording. When the alignment ends at a point, the end is the arrival tick itself. The end of an aligned window should mean "one past the last tick", as it does unaligned, and the playhead should never be placed past that last tick.

Unaligned, the timeline end is `getMaxTicks`, which is the last tick plus one. The final seekable index is therefore `end - 1`. The alignment code partly follows the same convention. With no `to` point, `ownEnd` comes from `tracker.getLastTicks() + 1`, and the initial `end = start + 1` is described as keeping the window from being empty. Both only make sense if `end` is exclusive. Two things break this. With a `to` point, `ownEnd` is just `arrival.getTick()`, so that end is inclusive. And both places that clamp a tick into the window, `moveToTick` and the entry tick passed to `processor.setAlignment`, clamp to `end` itself.

Take the open-ended case with a reference whose last tick is 12000 and whose offset is 0. `end` is 12001, and a seek to 20000 is clamped to 12001, one tick past anything the reference recorded. The same thing happens when `setFocusedPlayer` re-aligns near the end, because it passes `getCurrentTicks() + offset`, which is clamped to `end`. With a `to` point, a player at offset 400 arriving at 9400 gives an end of 9000. The remote frame shows `getTimelineEnd() - origin` as the total, so the aligned total is one tick shorter than the unaligned convention would give.

I could make `end` inclusive everywhere by dropping the `+ 1` from the open-ended branch instead. That would contradict `getTimelineEnd`, whose unaligned value is exclusive, and it would make the `start + 1` initialisation a two-tick window. Treating `end` as exclusive throughout is the smaller and more consistent choice. The `to` branch then uses `arrival.getTick() + 1`, so the arrival moment stays reachable. Both clamps use `end - 1` as the upper bound. In `moveToTick` I still guard the upper bound with `Math.max(start, end - 1)`, so a degenerate window cannot produce an inverted clamp. By construction `end` is already at least `start + 1`.

With these rules, the open-ended example clamps a seek to 20000 down to 12000, the reference's last tick. In the `to` example the window ends at 9001, and the playhead can still reach 9000, exactly as before. The remote frame's displayed total grows by one tick in that case, which now matches how unaligned replays count their length. In that case, that is the only difference a caller sees. The `start + 1` line and its comment stay true, and the example comment in the `to` branch has to be rewritten to describe the exclusive end.

A test should build an open-ended alignment and check that `moveToTick` beyond the window lands on the reference's last tick, not one past it. A second alignment ending at an advancement should check that `getTimelineEnd` is the arrival minus the offset plus one, and that seeking to the arrival tick stays there. Re-aligning with an entry tick past the end should put the playhead at `end - 1`.

@@ -200,9 +200,11 @@
 					continue;
 				}
 
-				// Subtracting the offset maps the player's arrival onto the reference timeline.
-				// With offset 400 and an arrival at 9400, the window reaches 9000.
-				ownEnd = arrival.getTick();
+				// The window end is exclusive, like getMaxTicks, so ending one past the arrival
+				// keeps the arrival tick itself inside the window. Subtracting the offset maps the
+				// player's arrival onto the reference timeline. With offset 400 and an arrival at
+				// 9400, the window ends at 9001, so 9000 is its last tick.
+				ownEnd = arrival.getTick() + 1;
 			}
 
 			// Shift back onto the timeline.
@@ -210,9 +212,9 @@
 		}
 
 		ReplayAlignment alignment = new ReplayAlignment(from, to, reference, offsets, leadTicks, origin, start, end);
-		// A requested entry tick is clamped into the window, so re-aligning mid-run keeps the
-		// playhead inside it.
-		processor.setAlignment(alignment, tick < 0 ? start : class_3532.method_15340(tick, start, end), server);
+		// A requested entry tick is clamped into the window, whose last tick is end - 1 since the
+		// end is exclusive, so re-aligning mid-run keeps the playhead inside it.
+		processor.setAlignment(alignment, tick < 0 ? start : class_3532.method_15340(tick, start, end - 1), server);
 	}
 
 	@Override
@@ -322,8 +324,8 @@
 
 		if (alignment != null) {
 			// Seeks are clamped into the aligned window, so an aligned replay cannot be scrubbed
-			// outside it.
-			tick = class_3532.method_15340(tick, alignment.getStart(), alignment.getEnd());
+			// outside it. The end is exclusive, so the last reachable tick is one before it.
+			tick = class_3532.method_15340(tick, alignment.getStart(), Math.max(alignment.getStart(), alignment.getEnd() - 1));
 		}
 
 		if (isLive()) {
